The share helper in the shopping list test can hand back the wrong intent, or none at all. It takes whatever sits first in the activity's started-intent queue, without clearing earlier entries and without running the main looper. If the choice starts nothing, the failure is a bare NullPointerException. The helper should return exactly the intent that this share choice started, and fail with a clear message otherwise.

Today `share` taps send, picks an item in the chooser, and then returns `shadowOf(main).getNextStartedActivity()` at once. That call pops the head of a queue and does not look at when the entry was added. So the helper assumes three things it never checks: the queue was empty before the tap, the choice started its activity synchronously, and it started exactly one. The header comment says the helper returns once the started intent is recorded, but nothing makes that true.

Each broken assumption fails differently. If some earlier step left an intent in main's queue, the email share returns that old intent, and the action and extra checks report a confusing mismatch. If the fragment posts its `startActivity` from the dialog click, the queue is still empty when the helper reads it. For item 0 the helper then returns null and `mail.getAction()` throws a NullPointerException that says nothing about sharing. If one choice starts two intents, the leftover one is returned by the SMS share, so the second check passes or fails for the wrong reason.

I fix this inside the helper, because both share calls go through it and the test body already checks the returned intent in detail. Before tapping send, I empty the queue by calling `getNextStartedActivity` until it returns null. That is the call the file already uses, so I need no Robolectric API that may not exist in this version. After the item click, I run the main looper the same way `save` does, so any posted work has happened before the queue is read. Then I pop one intent and check it with `assertNotNull`, naming the item. I also check with `assertNull` that no second intent follows. This needs two static imports. I considered asserting that the chooser is dismissed as well. I leave that out, because whether the dialog closes depends on how the fragment builds its list, and that is not what this fix is about.

Take the email share where the fragment posts its start. Now the helper returns null and the test dies on `mail.getAction()`. With the change, the looper runs first, the intent is recorded, and the same ACTION_SEND checks pass. If the choice really started nothing, the failure reads "share item 0 started no activity". Now take an intent probably left queued by an earlier step. Today it comes back as `mail`. With the change it is dropped before send is tapped, and only the intent from the tap is returned.

No check in the test body changes, and no existing assertion gets looser. The new assertions only make the test stricter: each choice must start exactly one activity. The helper's doc comment changes to describe this, and the file header's promise about the share helper now holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Send, then the share dialog's item; returns the intent started. */
+    /**
+     * Send, then the share dialog's item; returns the one intent that choice started. Intents
+     * started before the tap are discarded first, and the main looper is run so a start posted by
+     * the click is recorded.
+     */
     private static Intent share(MainActivity main, View screen, int item) {
+        // Drop any intent left from an earlier step so it cannot be mistaken for this share's.
+        Intent stale;
+        do {
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
         // Tapping send shows a chooser whose item 0 is email and item 1 is text message.
         screen.findViewById(R.id.fragment_shopping_list_send).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
-        return shadowOf(main).getNextStartedActivity();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share item " + item + " started no activity", started);
+        // A choice starts a single activity; a second one would be taken by the next share.
+        assertNull("share item " + item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
